Cleaning a category on the special clean screen is fragile. The same category can be cleaned twice at once: its row keeps the old size until the delete finishes, so the confirm dialog opens again and the clean button starts another delete. If deletion stops partway on an error, the files it never reached drop out of the category, so the size and file count read too low and a retry never touches them. Any file added to the category while the delete runs is also lost. Only one clean per category should run at a time, and afterwards the category should keep every file that was not actually deleted.

Today `clean` schedules a `CleanTask` for any non-null item, with no record of whether one is already running for it. `confirmClean` only refuses null items and items whose size is zero or less. The size does not change until `onCleaned` runs `describe`, so while a delete is in flight the row still shows its old size. Tapping it again opens a second dialog, and pressing OK schedules a second task. The clean button listener calls `clean` directly and skips the dialog, so repeated taps there schedule one task per tap.

The second weakness is in how the result is applied. `CleanTask.execute` walks a copy of the item's files and puts a file into `left` only when `delete` fails and the file still exists. The callback ignores its `Exception` and passes `left` to `onCleaned`. That method clears `item.files` and refills it from `left`. `File.delete` can throw, for example a `SecurityException`. `TaskScheduler` probably catches that and hands it to `callback`, since that is what the parameter exists for. When that happens, `left` holds only the failures from before the throw. Every file after the throw point, including the one that threw, disappears from the item even though it is still on disk.

Take files a, b and c of 1000, 2000 and 500 bytes, and say the delete of b throws. Today a is deleted and `left` is empty. `onCleaned` empties the list, and `describe` gives size 0 with the plural line for 0. The category looks clean while 2500 bytes remain, and `confirmClean` will now refuse it because its size is zero. The clear-and-refill also discards any file that entered `item.files` after the task copied it. A scan still finishing is probably the only source of that, but the clear makes the loss certain whenever it happens.

Both problems come from the result being described by what failed instead of what succeeded. A list of successes is naturally safe. If the task records every file it actually got rid of, the fragment can remove exactly those from the item and leave everything else alone. "Everything else" covers the files that could not be deleted, the files never reached because execute stopped, and files added since the copy was taken. The exception case needs no special handling in `callback`. `removed` simply stops growing at the throw.

So `CleanTask` gets a `removed` list next to `left`. In the loop, the existing condition still sends a file that failed to delete and still exists into `left`. Every other file goes into `removed`, which covers a successful delete and a file that was already gone. The existing comment already says a vanished file counts as removed, so this only makes that literal. `left` stays and is still filled, because it is public and harmless. The callback then passes `removed` to a new `onCleanFinished`, which takes `removed` out of `item.files` and then runs the part of today's `onCleaned` that comes after the list change: `describe`, the `isAdded` check, the adapter refresh, the total and the activity's total.

For the removal I use `item.files.removeAll(new HashSet<>(removed))` rather than passing the list straight in. `removeAll` asks the argument `contains` for each element. Against an `ArrayList` that is a linear scan per file, which gets quadratic for categories holding thousands of cache files, and this runs on the thread that then touches views. `File` has value equality by path, so a hash set matches the same files the list would.

`onCleaned(item, left)` is public, so I keep it rather than change what its parameter means. It now builds the removed list as the item's current files minus `left`, again through a hash set, and delegates to `onCleanFinished`. When `left` came from the item's own files, as it always did, the item ends up holding just those files, as before. The only difference is order: the files now follow the item's order rather than `left`'s. Nothing else calls it, so that is fine.

For the running state the fragment keeps `mCleaning`, a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the set must track the exact `SecurityItem` objects `CleanSizeCalculator` handed out. If `SecurityItem` defines value equality, two distinct categories could otherwise collapse into one entry. A public `isCleaning` answers the question for the fragment, and perhaps later for the adapter, which might want to disable a row.

`clean` returns early when the item is null or already in the set. Otherwise it adds the item and schedules the task. `confirmClean` refuses items that are cleaning, so the dialog does not open a second time. Suppose a dialog is already open when the clean button starts a delete. Its OK then reaches `clean`, which ignores it. That is why the guard belongs in `clean` and not only in `confirmClean`.

The mark is cleared at the start of `onCleanFinished`, before the `isAdded` check. If the mark were cleared only while attached, a detached fragment would keep the item locked. The list update also stays ahead of that check, as the old comment required, so the item is correct even when the screen is gone. `clean` runs on the main thread from clicks and the dialog. The callback updates views, so it probably runs there as well, and the set therefore needs no synchronisation.

I considered disabling the clean button and refusing the dialog from the size alone, for example by zeroing `item.size` when the clean starts. That would misreport the size if the delete then fails, and the old number would have to be restored. A separate mark says exactly what is meant and leaves size as the measured value `describe` produces. I also considered keeping the clear-and-refill and, on exception, appending the tail of the copy from an index counter. That fixes the error case but still drops files added during the delete, and it needs bookkeeping the removed list makes unnecessary.

Edge cases: if the fragment is recreated while a task runs, the new instance has an empty set and could start a second clean. That second task would find the first task's files already gone and count them as removed, which is correct. An item whose `left` is non-empty keeps a positive size, and its mark is cleared, so the user can retry it. An item in which every file was deleted gets size 0 and still cannot be confirmed again.

Rerunning the example under the new lines: a goes into `removed` and b throws, so the item keeps b and c. `describe` gives 2500 and the plural line for 2, and the next clean tries b and c again. With a plain success, deleting all three files gives size 0 and the line for 0, as it does today. If a file d of 700 bytes joined the list during the run, today it would be cleared. Now it stays, and the size after a successful delete of a, b and c is 700 with the line for 1.

A test should pin down several things. A second `clean` for the same item before the callback schedules nothing. An exception thrown by the second delete leaves the second and third files in the item. A file added to `item.files` after the task is built survives the callback. The two-argument `onCleaned` still leaves exactly the given files for a `left` taken from the item. The mark is cleared even when the fragment is no longer added. The header comment, the `CleanTask` comment and the comments in `confirmClean`, `clean` and the callback all describe the old flow, so they change to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the scan results held by CleanSizeCalculator as a list with their total, and deletes one
  * category's files after the user confirms. confirmClean opens a dialog whose OK listener calls
- * clean. clean hands a CleanTask to TaskScheduler; the task deletes a copy of the item's file list
- * in execute, and its callback passes the files that could not be removed to onCleaned. onCleaned
- * changes the item in place, recomputes its size and file-count line through describe, then
- * refreshes the list, the total here and the activity's total.
+ * clean. clean marks the item as cleaning and hands a CleanTask to TaskScheduler; while the mark
+ * is set, neither the dialog nor a second task is started for that item. The task deletes a copy
+ * of the item's file list in execute, and its callback passes the files that were really removed
+ * to onCleanFinished. That drops only those files from the item, clears the mark, recomputes the
+ * size and file-count line through describe, then refreshes the list, the total here and the
+ * activity's total.
  */
 package com.talnero.cleanui.clean.specialclean.fragment;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cleaner.phoneclean.booster.antivirus.CleanSizeCalculator;
 import cleaner.phoneclean.booster.antivirus.DialogFactory;
@@ -45,6 +51,11 @@
     public TextView mTotalView;
     public TextView mEmptyView;
     public SpecialCleanMainAdapter mAdapter;
+    /**
+     * Items whose CleanTask has been handed to TaskScheduler and has not called back yet. The set
+     * compares by identity, so two items that happen to be equal are still tracked apart.
+     */
+    public final Set<SecurityItem> mCleaning = Collections.newSetFromMap(new IdentityHashMap<SecurityItem, Boolean>());
 
     /**
      * The arguments are kept on the fragment; onViewCreated reads their "type" string as the app
@@ -89,12 +100,20 @@
     }
 
     /**
+     * Tells whether a clean of the item has been started here and has not finished yet.
+     */
+    public boolean isCleaning(SecurityItem item) {
+        return item != null && this.mCleaning.contains(item);
+    }
+
+    /**
      * Asks before the files of a category are deleted.
      */
     public void confirmClean(SecurityItem item) {
-        // Null items and items with nothing to remove (size zero or less) open no dialog, so an
-        // already emptied category cannot be cleaned again.
-        if (item == null || item.getSize() <= 0) {
+        // Null items, items with nothing to remove (size zero or less) and items whose clean is
+        // still running open no dialog, so an already emptied category cannot be cleaned again
+        // and a running clean is not confirmed twice.
+        if (item == null || item.getSize() <= 0 || isCleaning(item)) {
             return;
         }
         ConfirmDialogFragment.Builder builder = (ConfirmDialogFragment.Builder) DialogFactory.createBuilder();
@@ -109,19 +128,37 @@
     }
 
     public void clean(SecurityItem item) {
-        if (item != null) {
-            // Deletion happens in CleanTask.execute, and the outcome comes back through its
-            // callback to onCleaned.
-            TaskScheduler.execute(new CleanTask(this, item));
-        }
-    }
-
+        // A second call for an item whose task has not called back yet is ignored, so a clean
+        // button tap during a running clean does not start a parallel delete of the same files.
+        if (item == null || isCleaning(item)) {
+            return;
+        }
+        this.mCleaning.add(item);
+        // Deletion happens in CleanTask.execute, and the outcome comes back through its callback
+        // to onCleanFinished.
+        TaskScheduler.execute(new CleanTask(this, item));
+    }
+
+    /**
+     * Applies a result given as the files that could not be removed: every file the item holds
+     * now that is not among them counts as removed. For a left list taken from the item's own
+     * files, the item ends up holding just those files.
+     */
     public void onCleaned(SecurityItem item, List<File> left) {
-        // The item's list is replaced with the files that survived, so a later clean retries only
-        // those; this happens before the isAdded check so the item stays correct even if the
-        // screen is gone.
-        item.files.clear();
-        item.files.addAll(left);
+        List<File> removed = new ArrayList<>(item.files);
+        removed.removeAll(new HashSet<>(left));
+        onCleanFinished(item, removed);
+    }
+
+    public void onCleanFinished(SecurityItem item, List<File> removed) {
+        // The mark is cleared and the item's list updated before the isAdded check, so the item
+        // stays correct and can be cleaned again even if the screen is gone.
+        this.mCleaning.remove(item);
+        // Only the files that were really removed leave the list. Files the task could not delete,
+        // files it never reached because execute stopped early, and files that joined the list
+        // after the task took its copy all stay, so a later clean retries them. The set keeps the
+        // lookup cheap for categories with many files.
+        item.files.removeAll(new HashSet<>(removed));
         describe(item);
         // Views and requireActivity are only used while the fragment is attached, since
         // requireActivity throws otherwise.
@@ -168,13 +205,15 @@
 
     /**
      * The file list is copied at construction, so the deletion loop never walks the list that
-     * onCleaned later clears and refills.
+     * onCleanFinished later shrinks. Each file handled ends up in exactly one of removed and left;
+     * files after an exception end up in neither.
      */
     public static class CleanTask extends TaskScheduler.Task {
         public final SpecialCleanFragment fragment;
         public final SecurityItem item;
         public final List<File> files;
         public final List<File> left = new ArrayList<>();
+        public final List<File> removed = new ArrayList<>();
 
         public CleanTask(SpecialCleanFragment fragment, SecurityItem item) {
             this.fragment = fragment;
@@ -186,17 +225,20 @@
         public void execute() {
             for (File file : this.files) {
                 // A file is kept as left only when delete fails and it still exists; a file that
-                // is already gone counts as removed.
+                // is deleted or already gone counts as removed.
                 if (!file.delete() && file.exists()) {
                     this.left.add(file);
+                } else {
+                    this.removed.add(file);
                 }
             }
         }
 
         @Override
         public void callback(Exception e) {
-            // The exception is not looked at; onCleaned receives whatever left holds.
-            this.fragment.onCleaned(this.item, this.left);
+            // The exception is not looked at: removed already holds only the files handled before
+            // it, so the files execute never reached stay in the item for a later clean.
+            this.fragment.onCleanFinished(this.item, this.removed);
         }
     }
 }
